Building a row in the contacts list is harder to follow than it should be. One method inflates the row, finds its views, fills them in and assembles everything the information screen receives on a tap, indexing the user array again for each value. The row's views are also tracked through two separate branches. Please simplify this so each of those jobs can be read and changed by itself, and so an item asked of the adapter comes back typed as a user. What rows show, and what a tap opens and passes along, must stay exactly the same.

The work of this adapter sits almost entirely in getView. It inflates a row when convertView is null, looks up three child views, loads an image, sets two texts and installs a click listener whose body builds an Intent with six extras. None of that is wrong, but it is four jobs in one body, and the listener pushes the Intent code several levels deep, where it is easy to misread.

The most visible repetition is the expression users[position]. It occurs seven times in getView: three times while filling the row, for the image address, the name and the profession, and four times in the click handler, for the id, the name, the profession and the member id. All of them mean the same user, and the reader has to check that each index really is the same before trusting that.

The cause is partly getItem. It already returns users[position], but it is declared to return Object, so getView would need a cast to use it and goes to the array directly instead. BaseAdapter leaves that return type open to narrowing, so I can declare it as user. That is compatible for anyone who assigns the result to Object or casts it, and it gives this class a typed way to ask for an item. It is the only difference a caller can notice.

The second awkward part is the holder. It starts as null, is created and filled field by field in one branch, and is fetched from the tag in the other. I prefer a constructor that takes the row and finds the three views itself. The fields can then be final, so a holder never exists half filled, and getView only has to attach one to a fresh row.

Once the tag is always set on a fresh row, both branches can end the same way: read the holder from the tag. For a new row this means one extra getTag call right after setTag, which returns the object just stored. That costs next to nothing, and in exchange the else branch and the null initialisation go away, along with the variable assigned in two places.

ViewHolder can also become a static nested class. Its constructor needs only the row and the R constants, nothing from the adapter instance. I do not claim a memory gain from this, because the click listener on each row is an anonymous inner class that refers to the adapter anyway. The point is that the declaration states truthfully what the holder depends on.

Filling the row moves into bindMember, which takes a holder and a user, and opening the screen moves into openInformation, which takes a user. I considered putting the fill step on ViewHolder itself, but it needs the image loader and the display options, which belong to the adapter, so they would have to be passed in or the class would have to stay an inner one. Methods on the adapter are simpler and keep the holder a plain set of views.

One point needs care. Today the click handler reads users[position] when the tap happens, not when the row is filled. It would be tempting to take the user once at the top of getView and let the listener capture it, but that would change what a tap opens if the users array were replaced while an old row was still on screen. So the listener keeps only position and calls getItem(position) at tap time. The department and circleId fields are read at that moment too, as they are now, so the three values still come from the same point in time.

Take position 2 with convertView null, and a user whose id is "17", name "Member C", profession "Nurse" and member id "m3". The present lines inflate the row, fill a holder, store it, and show "Member C" and "Nurse"; a tap sends id "17", userName "Member C", post "Nurse" and memberId "m3" with the current department and circleId. With the new lines the holder's constructor does the lookups, bindMember sets the same two texts, and openInformation puts the same six keys in the same order.

Now take a row first used for position 0 and handed back for position 9. At present the else branch fetches the holder, the texts are overwritten with those of the tenth user, and a new listener with position 9 replaces the old one. Afterwards the null check is skipped, the same holder comes from the tag, bindMember overwrites the same views, and the new listener again carries 9. The comment above the listener stays true as it stands.

Failures keep their shape as well. If position were past the end of the array, the row would still be inflated first and the array access would then throw the same exception, only from inside getItem. I leave the image address, the layout and the keys of the extras alone, since InformationActivity presumably reads those keys by name. ContactsNestedAdapter creates this adapter with a context and passes it a circle id, a name and a user array; none of that is affected.

A test should pin down the behaviour rather than the new structure. It should ask for a row with a null convertView and check both texts, then pass that row back for another position and check that the texts and the tap both follow the new position. It should check all six extras by key, and replace the users between filling and tapping to confirm that the tap uses the current array. A last check that getItem returns the very element at its index covers the narrowed return type.

@@ -29,10 +29,20 @@
     private user[] users;
     private String department;
     private String circleId;
-    private class ViewHolder {
-        public ImageView header_img;
-        public TextView  member_name;
-        public TextView  member_profession;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        public final ImageView header_img;
+        public final TextView  member_name;
+        public final TextView  member_profession;
+
+        ViewHolder(View row) {
+            header_img = (ImageView) row.findViewById(R.id.header_img);
+            member_name = (TextView) row.findViewById(R.id.member_name);
+            member_profession = (TextView) row.findViewById(R.id.member_profession);
+        }
     }
 
     public ContactsAdapter(Context context) {
@@ -64,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public user getItem(int position) {
         return users[position];
     }
 
@@ -75,39 +85,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_contacts_item, null);
-            holder.header_img =(ImageView) convertView.findViewById(R.id.header_img);
-            holder.member_name = (TextView) convertView.findViewById(R.id.member_name);
-            holder.member_profession =(TextView) convertView.findViewById(R.id.member_profession);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        //加载头像
-        String url= "https://img.example"+users[position].getHeadImgUrl();
-        mImaLoader.displayImage(url,holder.header_img,options);
-
-        holder.member_name.setText(users[position].getName());
-        holder.member_profession.setText(users[position].getProfession());
+        bindMember((ViewHolder) convertView.getTag(), getItem(position));
         // A new listener is set on every bind, so a recycled row opens the user now at its
         // position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = users[position].getId();
-                Intent intent = new Intent(context, InformationActivity.class);
-                intent.putExtra("id", userId);
-                intent.putExtra("userName", users[position].getName());
-                intent.putExtra("department", department);
-                intent.putExtra("post", users[position].getProfession());
-                intent.putExtra("memberId", users[position].getMemberId());
-                intent.putExtra("circleId", circleId);
-                context.startActivity(intent);
+                // Looked up on the tap, not on the bind, so it always reads the current users.
+                openInformation(getItem(position));
             }
         });
         return convertView;
     }
+
+    private void bindMember(ViewHolder holder, user member) {
+        //加载头像
+        String url= "https://img.example"+member.getHeadImgUrl();
+        mImaLoader.displayImage(url,holder.header_img,options);
+
+        holder.member_name.setText(member.getName());
+        holder.member_profession.setText(member.getProfession());
+    }
+
+    /**
+     * Opens InformationActivity for the member, with the department and circle of this list.
+     */
+    private void openInformation(user member) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra("id", member.getId());
+        intent.putExtra("userName", member.getName());
+        intent.putExtra("department", department);
+        intent.putExtra("post", member.getProfession());
+        intent.putExtra("memberId", member.getMemberId());
+        intent.putExtra("circleId", circleId);
+        context.startActivity(intent);
+    }
 }
